A target's low and high value can only be changed one at a time on a workout step, so moving a range leaves the step briefly holding one new end and one old one. Callers should be able to set both ends together, for primary and secondary targets alike.

Each setter from setSecondValue to setFifthValue here writes one end of a target. setFifthValue copies the step with a single new value and hands the result to setStep, and setFourthValue does the same for the low end of the secondary target. setThirdValue likewise frees only the bit 65536. A caller that has a whole new range must therefore make two calls, and the step is replaced twice.

The step in between is the awkward part. Take a secondary range of 140.0 to 150.0 that should become 160.0 to 170.0. Today setFourthValue(160.0) leaves the step at 160.0 to 150.0, with low above high, until setFifthValue(170.0) runs. In the other order it passes through 140.0 to 170.0, which is valid but is a range nobody asked for. With a single copy carrying both values, the step goes straight to 160.0 to 170.0.

I add one method per target and leave the single-value setters alone, because the program calls them when only one end is edited. Having the new methods call the two existing setters would be shorter, but it would keep the in-between step. The copy takes the high value just before the low one, while low then high reads better for a caller, so the parameters are swapped on the way in. That is the easiest place to slip. Both bits also have to be cleared from the mask, or the copy keeps the old value for that end.

I do not sort or reject a reversed pair, since the single setters pass their value through untouched, and a null simply clears its end in the same way. Zone information stays as it is too. A test should use different low and high values to catch a swap, pass null for one end, and check that the primary range does not move when the secondary one is set, and the reverse.

@@ -185,6 +185,16 @@
                 KEEP_ALL & ~65536));
     }
 
+    /**
+     * Both ends of the primary target in one step change, so no step with one old and one new end
+     * exists in between. The ends are taken as given; null clears an end.
+     */
+    public final void setTargetRange(Double low, Double high) {
+        setStep(WorkoutStepDto.copy(this.step, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, high, low, null, null, null, null, null, null, null, null, null, null,
+                KEEP_ALL & ~(65536 | 131072)));
+    }
+
     /** The secondary target's low value. */
     public final void setFourthValue(Double value) {
         setStep(WorkoutStepDto.copy(this.step, null, null, null, null, null, null, null, null, null, null, null,
@@ -197,6 +207,16 @@
         setStep(WorkoutStepDto.copy(this.step, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, value, null, null, null, null, null, null, null,
                 KEEP_ALL & ~2097152));
+    }
+
+    /**
+     * Both ends of the secondary target in one step change, so no step with one old and one new end
+     * exists in between. The ends are taken as given; null clears an end.
+     */
+    public final void setSecondaryTargetRange(Double low, Double high) {
+        setStep(WorkoutStepDto.copy(this.step, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, high, low, null, null, null, null, null, null,
+                KEEP_ALL & ~(2097152 | 4194304)));
     }
 
     @Override
